Pressing the device's system back key on the alert detail screen skips everything the on-screen back button does. The alert's flag is not cleared, and screens opened from a notification do not return to the main screen. Both ways of going back should behave the same.

Only the title bar's back view, R.id.remind_detail_goback, runs the back logic, and it runs inside onClick. That logic rebuilds the Remind with the same type, country and quota price but a false last argument, writes it with mDB.updateRemind, starts MainActivity when notify == 0, and finishes. The activity does not handle the system back key, so Android's default simply finishes it. A user who leaves with the hardware or gesture back therefore leaves the flag the manager list reads through isTip untouched. If the screen was opened from the update service's notification, that user also lands outside the app instead of on MainActivity.

I will move the body of that case into a private goBack() method. The click case and a new onBackPressed override will both call it. This keeps one copy of the rebuild-and-navigate rules, so the two exits cannot drift apart again. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook that Activity already offers for this. I don't call super.onBackPressed, because goBack() ends with finish(), and calling both would do the same work twice.

Nothing visible to callers changes. The extras read in initData stay the same, and both intents that open this screen keep working. The submit path is untouched and still writes the typed price. The comment on the notify field stays accurate, since "the back button" now means both buttons. The comment that explained the rebuilt Remind moves onto goBack().

For example, say the screen is opened from a notification with notify = 0 and the user presses the system back key. Today the activity finishes, the database row is not rewritten, and no MainActivity is started. With the change, updateRemind receives the old quota price with false, MainActivity is started, and the activity finishes, exactly as the title back button does. When it is opened from the manager list, notify is -1, so both exits only rewrite the row and finish. A test should press the system back key and check both the updateRemind call and whether MainActivity is launched, for notify values 0 and -1.

@@ -92,17 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remind_detail_goback:
-			// Rebuilds the alert with the same type, country and stored quota price but a false
-			// last argument, so going back keeps the threshold and only clears the flag the
-			// manager list reads through isTip.
-			Remind cache = new Remind(mType+"",mRemind.getCountryName(),mRemind.getCountryCode(),mRemind.getQuotaPrice(),false);
-			mDB.updateRemind(cache);
-			//判断是否是通知打开的提醒编辑界面
-			if(notify == 0){
-				//当前是从通知打开的，先回到主界面
-				startActivity(new Intent(this,MainActivity.class));
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.remind_submit:
 			//数据统计
@@ -163,6 +153,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		goBack();
+	}
+
+	/**
+	 * Rebuilds the alert with the same type, country and stored quota price but a false last
+	 * argument, so going back keeps the threshold and only clears the flag the manager list reads
+	 * through isTip.
+	 */
+	private void goBack() {
+		Remind cache = new Remind(mType+"",mRemind.getCountryName(),mRemind.getCountryCode(),mRemind.getQuotaPrice(),false);
+		mDB.updateRemind(cache);
+		//判断是否是通知打开的提醒编辑界面
+		if(notify == 0){
+			//当前是从通知打开的，先回到主界面
+			startActivity(new Intent(this,MainActivity.class));
+		}
+		finish();
+	}
+
 	private void initView() {
 		mBack = (RelativeLayout) findViewById(R.id.remind_detail_goback);
 		mTitleIcon = (SelectableRoundedImageView) findViewById(R.id.remind_detail_title_icon);
